The alarm prefix settings window has no way to back out of changes. Whatever letters are toggled when the window closes are taken as the new selection, and the viewer is reinitialized every time. If I click Invert by mistake, or start changing letters and think better of it, I have to put each of the 26 letters back by hand before closing. I would like the window to offer an explicit way to apply the selection and a way to cancel. Cancelling should restore the letters to how they were when the window was opened, leave the status text alone and skip reinitializing.

Right now the settings frame holds a tabbed pane with the prefix letters, Invert and All, and nothing else. The only way out is the window's close button. Because the frame uses HIDE_ON_CLOSE and has this class as its WindowListener, every close runs windowClosing. That method walks the 26 letter slots (bound `ToggleButtonArray.length - 2`) and sets a red "No Alarm Prefixs Being Monitored" message if none are selected. It clears that message if some are selected and the message is currently shown. It then calls HazeAlarmsViewer.Initialize() unconditionally. So every edit made in the window is committed on close, and the comment there says as much.

The trouble is that there is no undo. Invert flips every letter at once, and All turns every letter on. Both are one-click operations that can wipe out a carefully chosen subset. Once either has been pressed, the earlier state exists nowhere. The user has to rebuild it by hand or live with it, and closing triggers a reinitialize regardless. A settings dialog without Cancel is a gap in this file's own job, not a generic polish item.

The fix should go where the state lives. I capture the letter selections when the window is opened from the Settings button. An explicit Cancel then writes them back and hides the window. An explicit Apply does exactly what closing does today. Closing via the title bar keeps its current meaning, committing the selection, so nobody who relies on the close button loses anything. The header comment of the class describes the close flow, so it needs rewording to mention Apply and Cancel as well.

I considered the other route the code half-suggests: snapshotting inside windowClosing and comparing, so that Initialize is skipped when nothing changed. That addresses a different issue, the redundant reinitialize, and still gives no way to throw away a real change. It would also alter what happens on every close today, which the existing comment calls out as intentional. I leave close semantics alone and add the two buttons.

For the snapshot I use a `boolean[]` sized `ToggleButtonArray.length - 2`, which covers only the letter slots 0 to 25. Invert and All don't need saving. Their handlers always leave them unselected: the Invert loop runs to `length - 1` and therefore flips the Invert toggle back off after the click turned it on, and the All handler explicitly clears slot 27. Restoring only the letters returns the whole row to its opened state. The field is static, like the frame and the toggle array, because the window and its toggles are shared statics. Whichever instance handles a click, it has to be talking about the same window.

Where to take the snapshot matters. The natural spot is the "Settings" branch of actionPerformed, just before the frame is made visible. One edge case: if the window is already open and the user clicks Settings on the toolbar again, the branch runs again. A naive snapshot there would overwrite the saved state with the half-edited one, and Cancel would then restore nothing useful. So I only take the snapshot when `AlarmsSettingsFrame.isVisible()` is false, meaning the window is actually being opened rather than re-focused.

Cancel has a second edge: in principle it could be reached before any snapshot exists. In practice the frame is only shown from the Settings branch, so the snapshot should always be there. A null check on the saved array costs one line, and in that case Cancel simply hides the window without touching the letters.

Hiding the window from the buttons is done with `setVisible(false)`. That does not send a WINDOW_CLOSING event; that event comes only from the window system's close request. So Cancel will not accidentally run windowClosing and commit the very state it is meant to discard. For the same reason, Apply has to run the commit logic itself. The close path and the Apply path need identical behavior, so I move the body of windowClosing into a private applySettings method. windowClosing then just calls it, and the "Runs on every close" comment moves with it, extended to cover Apply. The counting loop, the exact status string comparison and the unconditional Initialize call stay exactly as they are. I am not touching the `==` string comparison; changing it is not what this task is about.

The buttons themselves go in a small panel in the frame's SOUTH region. The tabbed pane stays in CENTER, and the existing `BorderLayout(10, 10)` on the frame already provides room for it. I style them the way the toolbar's Settings button is styled: Arial plain 12, 3-pixel margins, not focusable, with a tooltip and an action command. Dispatch then stays in the single actionPerformed with two new branches, "Apply" and "Cancel", in the same `getActionCommand() ==` form as the others. The strings passed to setActionCommand are literals, so that comparison works as it does for the existing commands.

Nothing other code reads changes. ToggleButtonArray keeps its 28 slots in the same order, and the scroll pane's loop over it still sees the letters where it expects them. The new static field is private, and no public field or method is renamed. AlarmsSettingsFrame stays public and is still the same frame, with one more component in it.

Take an example. Suppose all 26 letters are selected when the window opens, which is the initial state, and the user presses Invert. Under the present code every letter goes off, and the only way out is closing. That sets the status to the red "No Alarm Prefixs Being Monitored" text and calls Initialize with nothing selected. With the new buttons, pressing Cancel at that point sets all 26 letters back to selected and hides the window. The status text is unchanged and Initialize is not called. Pressing Apply, or closing the window, gives exactly today's result: the red warning and a reinitialize.

A second example: A is on and B is off when the window opens. The user clicks A off, B on, then All. Today, closing leaves every letter on and reinitializes. With Cancel, A returns to on and B to off, matching the saved array. If the user then reopens the window, a fresh snapshot is taken from that restored state, so a later Cancel goes back to A on and B off again rather than to anything older.

For tests, I would pin several things. Opening via the Settings command captures the letter states. Toggling letters and then issuing Cancel returns each letter to its captured value, leaves Invert and All unselected, and leaves StatusText as it was. Apply produces the same StatusText outcome as firing windowClosing, including setting the warning when no letters remain and clearing it when some do. A second Settings command while the frame is visible does not replace the snapshot, so Cancel after that still restores the state from the first opening. Since Initialize is a static call into the viewer, the test would probably need to check that it is reached on Apply and not on Cancel, through whatever observable state it leaves behind.

Finally, I reword the class header comment to match. It currently says closing counts the letters and calls Initialize. It will now say that Apply or closing does so, and that Cancel restores the opened letters and hides the window without reinitializing. The note about the most recently built instance owning the window stays.

@@ -1,9 +1,12 @@
 /*
  * Builds a "Settings" button that opens a settings window of letter toggle buttons plus "Invert"
- * and "All" toggles, kept in public static fields that other code can read. Closing that window
- * counts the selected letters, sets or clears a red warning in HazeAlarmsViewer.StatusText, and
- * then calls HazeAlarmsViewer.Initialize(). Each new instance reassigns the static frame and
- * toggle array, so the most recently built instance is the one whose window and buttons are used.
+ * and "All" toggles, kept in public static fields that other code can read. The window also has
+ * "Apply" and "Cancel" buttons. Applying, or closing the window, counts the selected letters, sets
+ * or clears a red warning in HazeAlarmsViewer.StatusText, and then calls
+ * HazeAlarmsViewer.Initialize(). Cancelling puts the letters back as they were when the window was
+ * opened and hides it without touching the status text or reinitializing. Each new instance
+ * reassigns the static frame and toggle array, so the most recently built instance is the one
+ * whose window and buttons are used.
  */
 package gov.velvetro.controls.applications.HazeAlarmsViewer;
 
@@ -31,6 +34,9 @@
 	public static JFrame AlarmsSearchFrame;
 	public static JToggleButton ToggleButtonArray[];
 	public static JFrame AlarmsSettingsFrame;
+	// Letter selections as they stood when the settings window was last opened, so that Cancel
+	// can put them back. Null until the window has been opened once.
+	private static boolean[] OpenedSelection;
 
 	public AlarmsToolBarWidgets() {
 
@@ -111,12 +117,41 @@
 		tabbedPane.add(panel, "Alarms");
 		AlarmsSettingsFrame.add(tabbedPane, BorderLayout.CENTER);
 
+		// Apply keeps the current letters and behaves like closing the window; Cancel restores the
+		// letters captured when the window was opened.
+		JPanel ButtonPanel = new JPanel();
+		JButton apply = new JButton("Apply");
+		apply.setToolTipText("Monitor the selected prefixes");
+		apply.setFocusable(false);
+		apply.setActionCommand("Apply");
+		apply.addActionListener(this);
+		apply.setFont(new Font("Arial", Font.PLAIN, 12));
+		apply.setMargin(new Insets(3, 3, 3, 3));
+		ButtonPanel.add(apply);
+		JButton cancel = new JButton("Cancel");
+		cancel.setToolTipText("Discard changes made since opening");
+		cancel.setFocusable(false);
+		cancel.setActionCommand("Cancel");
+		cancel.addActionListener(this);
+		cancel.setFont(new Font("Arial", Font.PLAIN, 12));
+		cancel.setMargin(new Insets(3, 3, 3, 3));
+		ButtonPanel.add(cancel);
+		AlarmsSettingsFrame.add(ButtonPanel, BorderLayout.SOUTH);
+
 		this.add(settings);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Dispatches on the action commands assigned in the constructor.
 		if (e.getActionCommand() == "Settings") {
+
+			// Only capture when the window is being opened, not when it is already showing, so
+			// that edits in progress are not taken as the state to return to.
+			if (!AlarmsSettingsFrame.isVisible()) {
+				OpenedSelection = new boolean[ToggleButtonArray.length - 2];
+				for (int i = 0; i < OpenedSelection.length; i++)
+					OpenedSelection[i] = ToggleButtonArray[i].isSelected();
+			}
 
 			AlarmsSettingsFrame.setLocationRelativeTo((HazeAlarmsViewer
 					.getFrames()[0]));
@@ -141,6 +176,17 @@
 				if (!ToggleButtonArray[i].isSelected())
 					ToggleButtonArray[i].setSelected(true);
 			}
+		} else if (e.getActionCommand() == "Apply") {
+			// Hiding does not fire windowClosing, so the settings are applied here directly.
+			AlarmsSettingsFrame.setVisible(false);
+			applySettings();
+
+		} else if (e.getActionCommand() == "Cancel") {
+			// Invert and All always end unselected, so only the letter slots need restoring.
+			if (OpenedSelection != null)
+				for (int i = 0; i < OpenedSelection.length; i++)
+					ToggleButtonArray[i].setSelected(OpenedSelection[i]);
+			AlarmsSettingsFrame.setVisible(false);
 		}
 	}
 
@@ -151,6 +197,12 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
+		// Closing the window keeps the current letters, the same as Apply.
+		applySettings();
+	}
+
+	// Counts the selected letters, updates the warning in StatusText and reinitializes the viewer.
+	private void applySettings() {
 		Boolean anySelected = false;
 		// Only the 26 letter slots are counted; Invert and All are ignored.
 		for (int i = 0; i < ToggleButtonArray.length - 2; i++)
@@ -163,7 +215,7 @@
 		} else if (anySelected
 				&& HazeAlarmsViewer.StatusText.getText() == "<html><font color=red>No Alarm Prefixs Being Monitored</font></html>")
 			HazeAlarmsViewer.StatusText.setText("");
-		// Runs on every close, whether or not any selection changed.
+		// Runs on every Apply or close, whether or not any selection changed.
 		HazeAlarmsViewer.Initialize();
 	}
 
